The date tab adapter handles the same two things in several places. The red and black title colors are parsed from literal strings in two separate spots. Moving the selection is written out once in setSelectedPosition and again inside the tap handler. The tap handler also recolors the tapped title by hand, even though the rebind that follows does the same thing.

I'd like each of these to live in one place, so a later change to the highlight colors or to how selection moves cannot drift between the tap path and the external path. What the tabs look like and how taps are reported must stay exactly as they are today.

Right now onBindViewHolder casts the holder and compares selectedPosition with position. It then calls setTextColor with Color.parseColor("#F1303C") or Color.parseColor("#000000"). After that it installs a click listener and finally sets the title text. The click listener does four things:
- it reports the index to listener.onItemSelected;
- it paints the tapped title red with its own parseColor call;
- it assigns selectedPosition;
- it calls notifyDataSetChanged.

setSelectedPosition repeats the last two steps. So the rule "change the index, then rebind everything" is written twice, and the selected color literal appears twice.

The hand-painted red in the tap handler adds nothing. The inline comment admits that the rebind redoes it, and notifyDataSetChanged makes the RecyclerView rebind every visible row, including the tapped one. The only risk it adds is that someone later changes the color in onBindViewHolder and forgets the copy in the handler. The tapped row would then flash one color and settle into another.

I want one private helper that owns the two-step move: assign selectedPosition, then notifyDataSetChanged. setSelectedPosition becomes a one-line delegation to it, and its comment stays accurate. It still moves the highlight without calling the listener, because the listener call stays in the tap handler only. The tap handler becomes two calls: listener.onItemSelected(position) first, then the helper. That keeps the existing order, where the listener hears the index before the adapter updates its own state. I'll reword the inline comment so it no longer mentions an immediate color change that is gone. I'll also adjust the header comment so it says both routes share one path.

For the colors, I'll hoist the two parseColor results into private static final int constants next to TAG. Each color string is then spelled once. As a side effect, the hex strings are no longer parsed on every bind.

I considered keeping the colors as string constants and parsing them at each use. That removes the duplication of the literals but not the duplication of the parse calls. I see no reason to prefer it.

The per-row painting moves into a small bind method on DateViewHolder. It takes the date text and a boolean for whether this row is selected, and it sets both the text and the color. onBindViewHolder then reads as "bind this row, wire its click". The inner class is nested in the adapter, so it can reach the outer class's private static constants directly.

I considered a further step: build the click listener once per holder in onCreateViewHolder and read the position at click time. That would change behavior. Right after notifyDataSetChanged, the adapter position can be unavailable until the next layout, and a tap in that window would need a guard that drops it. Today such a tap is still delivered with the index captured at bind time. So I keep the per-bind listener and its captured position.

Take dates of "06-01", "06-02", "06-03" and the initial selectedPosition of 0.

Today the first bind paints row 0 red and rows 1 and 2 black. A tap on row 2 calls onItemSelected(2), paints row 2 red at once, sets selectedPosition to 2 and triggers a full rebind. After that, row 0 is black and row 2 is red.

After the change, the first bind gives the same colors through the holder's bind method. The same tap calls onItemSelected(2), then the helper sets selectedPosition to 2 and rebinds, with the same end state. The only difference is that row 2 turns red during the rebind in the next layout pass rather than one statement earlier. That pass runs before the frame is drawn, so nothing visible changes.

A call to setSelectedPosition(1) gives the same result before and after. Row 1 is red, the others are black, and the listener is not called.

The edge case noted on setDates still holds. If a shorter list leaves selectedPosition at, say, 5 while only three dates remain, no row's position equals 5. Every row therefore gets false in bind and shows black. Nothing clamps the index, before or after. A listener that calls setSelectedPosition from inside onItemSelected also behaves as before. The nested call moves the index and rebinds, and then the tap's own helper call sets it back to the tapped position, just as the old inline assignment did.

None of this changes public names. The constructor, setSelectedPosition, setDates, getItemCount and the OnDateSelectListener interface all keep their signatures, so callers compile unchanged.

A test should pin down three things:
- Binding the selected position yields the red color value and any other position yields black.
- A tap reports its index to the listener and moves the highlight there.
- setSelectedPosition moves the highlight without invoking the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of date strings as selectable tabs, with exactly one of them colored as selected.
  * selectedPosition is the shared state. onBindViewHolder reads it to pick each title's color. Both
- * a tap and setSelectedPosition write it and then rebind every row, so the previous selection
- * loses its highlight. Taps are reported to OnDateSelectListener by index.
+ * a tap and setSelectedPosition go through one helper that writes it and then rebinds every row, so
+ * the previous selection loses its highlight. Taps are reported to OnDateSelectListener by index.
  */
 package com.video.lizhi.future.search.adapter;
 
@@ -22,6 +22,14 @@
 
 public class SearchTabDatePageAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PichAdapter";
+    /**
+     * Title color of the highlighted date.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#F1303C");
+    /**
+     * Title color of every other date.
+     */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#000000");
 
     private ArrayList<String> dates;
     /**
@@ -42,6 +50,14 @@
      * unlike a tap, it does not call the listener.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * The single place that changes selectedPosition: records the new index and rebinds every row,
+     * so onBindViewHolder clears the old highlight and draws the new one.
+     */
+    private void moveSelection(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -55,26 +71,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final DateViewHolder viewHolder = (DateViewHolder) holder;
-
-        if (selectedPosition == position) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#F1303C"));
-        } else {
-            viewHolder.titleView.setTextColor(Color.parseColor("#000000"));
-        }
+        viewHolder.bind(dates.get(position), selectedPosition == position);
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener hears the index before the adapter updates its own state; the
-                // immediate color change below is then redone by the full rebind.
+                // highlight then follows from the full rebind in moveSelection.
                 listener.onItemSelected(position);
-                viewHolder.titleView.setTextColor(Color.parseColor("#F1303C"));
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
-
-        viewHolder.titleView.setText(dates.get(position));
     }
 
     @Override
@@ -105,5 +112,13 @@
             rootView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows one date and colors its title by whether it is the selected one.
+         */
+        void bind(String date, boolean selected) {
+            titleView.setText(date);
+            titleView.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+        }
     }
 }
